The start button's constructor is hard to follow. It tracks which view is missing in a mutable `missingId`, nests the real setup two levels deep inside null checks, and leaves early with a `return` so that a single shared throw at the bottom can report the missing view. Adding another required view would mean another nesting level and another reassignment. The setup should read top to bottom instead. Behaviour must stay exactly as it is: the button is checked before the label, the exception type and message are unchanged, and a view of the wrong type still fails.

Today the constructor inflates `R.layout.start_button_layout`, adds it as a child, and then checks for the required views. `missingId` starts as `R.id.end`. If the lookup of `R.id.end`, cast to `FloatingActionButton`, is non-null, the code casts the root to `ConstraintLayout` and looks up `R.id.text`. If that lookup succeeds, it builds the binding, sets the elevation, reads the styled attributes and returns. If it fails, `missingId` becomes `R.id.text`. Both failure paths end in one `NullPointerException` built from `getResourceName(missingId)`. All the useful work sits at the deepest level, and the comment about returning being the only path that assigns `binding` exists only because the control flow is inverted.

The cause is that the missing-view report is shared by routing every failure to one throw. Each new required view would add one more nesting level and one more reassignment of `missingId`. A small helper that looks up a view and throws straight away when it is absent gets rid of this. The constructor can then run the lookups in sequence and do its setup at the top level, with no early return and no flag variable.

I make the helper generic over the expected type, passing a `Class<T>` and returning `type.cast(view)`. That matters for the button. The current code casts the `R.id.end` result to `FloatingActionButton` even though it only compares it with null, so a view of the wrong type under that id fails with a `ClassCastException`. A plain `View`-returning helper would drop that check, and a cast on its own is not a valid statement in Java. With the class parameter, the button lookup is an ordinary call whose result I can ignore, and it still fails on a wrong type. `Class.cast` is in the standard library, so no new dependency is needed. The exception text for a wrong type may read a little differently, but the exception type stays the same.

I thought about relying on a generic `findViewById` to do the cast. The file casts every lookup explicitly, so I don't want to depend on which platform signature it compiles against. An explicit `Class<T>` argument works in either case and keeps the expected type visible at each call site.

Order has to be kept exactly. The button is checked first, then the root is cast to `ConstraintLayout`, then the label is checked. I keep the root cast between the two lookups. A layout whose root is not a `ConstraintLayout` and that also lacks the label therefore still fails on the cast before the label is looked up, as it does now. The header comment's promise that the first missing id is reported, button before label, stays true because each lookup throws before the next one runs.

The message is built the same way, `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))`, now using the id passed to the helper. Take a layout that has no `R.id.end` at all. Today `missingId` is still `R.id.end` when the throw runs, so the message carries the resource name of `end`. With the helper, the first call throws with that same name and the label is never looked up. Now take a layout that has the button but no label. Today `missingId` is switched to `R.id.text` and the same throw names `text`. With the helper, the first call returns, the root cast passes, and the second call throws naming `text`. In both cases the exception type and text match.

Once the label is a local that has already been checked for null, the elevation call can take `text` directly instead of going back through `getBinding().text`. The binding is constructed from that same `text`, so this is probably the same view. It also avoids reaching through the accessor while the constructor is still running. `binding` stays a final field assigned on the only path that completes normally, so Java's definite-assignment rules still hold. The comment about the early return no longer describes anything, so it goes. I replace it with a short note that each lookup throws, which is why the button is reported first. The styled-attribute block, including the `try`/`finally` that recycles the `TypedArray`, moves up two levels unchanged. Whether the `fabText` value should actually be applied is a separate question, and this restructuring does not touch it.

Nothing outside the constructor changes. `getText`, `setText` and `setOnClickListener` keep their signatures and bodies, and the public `binding` field keeps its name and type. Callers elsewhere that cast to `StartButtonFab` and call `setText` with a string resource compile and behave exactly as before. The helper is private and static, so it adds nothing to the view's public surface. The `FloatingActionButton` import stays in use as the class argument.

A test should inflate three layout variants and pin the behaviour down. A layout missing both ids must throw a `NullPointerException` whose message names `end`. A layout with the button but no label must name `text`. A layout whose `end` view is a plain `View` must throw `ClassCastException`. A complete layout must construct successfully, leave `binding` non-null, and give the label an elevation of 52.

@@ -34,28 +34,33 @@
         // root becomes a child of this view.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.start_button_layout, this, false);
         addView(rootView);
-        int missingId = R.id.end;
-        if (((FloatingActionButton) rootView.findViewById(R.id.end)) != null) {
-            ConstraintLayout root = (ConstraintLayout) rootView;
-            TextView text = (TextView) rootView.findViewById(R.id.text);
-            if (text != null) {
-                this.binding = new StartButtonFabBinding(root, text);
-                // Elevation 52 draws the label above sibling views with lower elevation.
-                ViewCompat.setElevation(getBinding().text, 52.0f);
-                TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.StartButtonFab, 0, 0);
-                try {
-                    attributes.getString(R.styleable.StartButtonFab_fabText);
-                } finally {
-                    attributes.recycle();
-                }
-                // Returning here is the only path that assigns binding; every other path ends in
-                // the throw below.
-                return;
-            }
-            // The button was found, so the label is the missing view to report.
-            missingId = R.id.text;
+        // Each lookup throws as soon as its view is missing, so the button is reported before the
+        // label.
+        requireView(rootView, R.id.end, FloatingActionButton.class);
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        TextView text = requireView(rootView, R.id.text, TextView.class);
+        this.binding = new StartButtonFabBinding(root, text);
+        // Elevation 52 draws the label above sibling views with lower elevation.
+        ViewCompat.setElevation(text, 52.0f);
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.StartButtonFab, 0, 0);
+        try {
+            attributes.getString(R.styleable.StartButtonFab_fabText);
+        } finally {
+            attributes.recycle();
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Returns the view with the given id inside rootView, cast to type. Throws a
+     * NullPointerException naming the id when the layout lacks it, and a ClassCastException when
+     * the view has another type.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
     }
 
     private final StartButtonFabBinding getBinding() {
